The DRM callbacks wrapper is meant to be a transparent Parcelable around the Widevine callbacks, but it hides what the framework provides. It always reports no special contents, even though the Widevine payload is everything it writes. When it is unparcelled with a class loader, that loader is dropped before the Widevine callbacks are read. Its creator is also untyped and hands back plain objects. The wrapper should pass the content flags and any supplied class loader through to the Widevine callbacks, and its creator should be properly typed. The parcel layout must stay exactly as it is.

The class wraps a single `WidevineCallbacks` and adds nothing of its own to the parcel. `writeToParcel` hands the parcel straight to `widevine.writeToParcel`, and `Creator.fromParcel` reads back with `WidevineCallbacks.CREATOR.createFromParcel(parcel)` at the same position. Because the wrapper's bytes are exactly the Widevine bytes, anything the framework asks of the wrapper should be answered by the Widevine callbacks. Two places do not do this today.

The first is `describeContents`, which returns a hard-coded 0. Android uses that value to learn whether a parcelable carries special objects such as file descriptors. The payload belongs entirely to `WidevineCallbacks`, which is almost certainly a Parcelable itself, since it has `writeToParcel` and a `CREATOR`. So the honest answer is whatever `widevine.describeContents()` returns. If the Widevine callbacks ever report `CONTENTS_FILE_DESCRIPTOR`, the wrapper currently reports 0 and hides it. After the change the wrapper returns the same flag the Widevine callbacks give. Nothing else in the class depends on the value, and the method stays `final`.

The second is the class loader. When the framework reads a parcelable with a loader, for example through `Parcel.readParcelable(loader)`, it checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the framework calls the two-argument `createFromParcel`. Our `Creator` implements only the raw `Parcelable.Creator`, so the framework falls back to the one-argument form and the loader never reaches the Widevine callbacks. If those callbacks hold parcelables defined by the application, the loader is what lets them resolve.

I make `Creator` implement `Parcelable.ClassLoaderCreator<DrmCallbacks>`. It gains a `fromParcel(Parcel, ClassLoader)` overload. The existing one-argument `fromParcel` becomes a call to it with a null loader. A small private helper picks the way to read the Widevine callbacks. If a loader is given and `WidevineCallbacks.CREATOR` is itself a `ClassLoaderCreator`, the helper calls its two-argument `createFromParcel` and casts the result. Otherwise it calls `WidevineCallbacks.CREATOR.createFromParcel(parcel)` exactly as today.

For the instanceof check I hold `CREATOR` in an `Object` local and cast to `ClassLoaderCreator<?>`. That avoids any assumption about the declared generic type of the Widevine creator and avoids unchecked casts. The fallback uses the same expression that already compiles in this file.

I considered writing a marker or length prefix so that `fromParcel` could verify it is at the right position. That would change the parcel layout, and `OfflineContentCallbacks` writes this wrapper inline and reads it back with `DrmCallbacks.CREATOR.createFromParcel(parcel)`. So I keep the wire format byte for byte, and the header comment about the two sides staying in step remains true. I also considered having the wrapper ignore the loader and leaving callers to set one on the parcel. The Parcel API offers no such thing; the creator interface is the mechanism the framework provides.

Typing the creator goes with this. `createFromParcel` now returns `DrmCallbacks` and `newArray` returns `DrmCallbacks[]` instead of `Object` and `Object[]`. The `CREATOR` field keeps its declared type `Parcelable.Creator<DrmCallbacks>`, which is now satisfied without a raw conversion. `fromParcel` and `newTypedArray` stay public with the same signatures. The narrowed return types are covariant overrides, so the compiler emits bridges and existing calls still link. `OfflineContentCallbacks` still gets a `DrmCallbacks` from `CREATOR.createFromParcel(parcel)`, and `OfflineContentRestorer` still reads `getWidevine()` unchanged.

For edge cases, a null loader must behave exactly as today, because the framework may pass null and the one-argument path always passes null. The helper therefore checks `classLoader != null` before anything else. A non-null loader combined with a plain Widevine creator must also fall back to the one-argument read, which gives today's result. The `checkNotNullParameter` guard on the parcel moves into the two-argument `fromParcel`, so both entry points still check. `OfflineContentCallbacks` probably needs the same treatment later to forward its own loader, since it calls the one-argument form. That is outside this class and still has to be checked.

Two examples. Take a parcel written by `writeToParcel` and read with `Parcel.readParcelable(appLoader)`. Today the framework sees a plain creator and calls `createFromParcel(parcel)`, and `appLoader` is lost. After the change it calls `createFromParcel(parcel, appLoader)`. The loader reaches `WidevineCallbacks.CREATOR` if that creator accepts one; otherwise the read is identical to today. Second, `describeContents()` on a wrapper whose Widevine callbacks return 0 gives 0 both before and after. If they return 1, today's answer is 0 and the new answer is 1.

A test should round-trip a wrapper through an obtained `Parcel`, resetting the data position to 0. It should check equality with the original through both `createFromParcel` overloads, including a null loader. It should check that `describeContents` equals `getWidevine().describeContents()`. It should check that `CREATOR` is an instance of `Parcelable.ClassLoaderCreator`. Finally it should check that `newArray(3)` yields a `DrmCallbacks[]` of length 3.

@@ -2,7 +2,8 @@
  * Wraps one set of Widevine callbacks so they can travel through an Android Parcel. Writing hands
  * the parcel straight to WidevineCallbacks.writeToParcel with no header of its own. The Creator
  * reads back by calling WidevineCallbacks.CREATOR at the same parcel position, so the two sides
- * must stay in step.
+ * must stay in step. Everything the framework supplies or asks for (a class loader when reading,
+ * the content flags) is passed through to the Widevine callbacks, since they are the whole payload.
  */
 package com.bitmovin.player.core.drm;
 
@@ -51,7 +52,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The parcel holds only the Widevine payload, so its content flags (for example file
+        // descriptors) are exactly the ones the Widevine callbacks report.
+        return this.widevine.describeContents();
     }
 
     @Override
@@ -62,26 +65,46 @@
         this.widevine.writeToParcel(parcel, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.ClassLoaderCreator<DrmCallbacks> {
         public final DrmCallbacks fromParcel(Parcel parcel) {
+            return fromParcel(parcel, null);
+        }
+
+        public final DrmCallbacks fromParcel(Parcel parcel, ClassLoader classLoader) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Reads from the parcel's current position, so it must be called at the point where
-            // writeToParcel began writing.
-            return new DrmCallbacks(WidevineCallbacks.CREATOR.createFromParcel(parcel));
+            // writeToParcel began writing. A given class loader is handed on to the Widevine
+            // callbacks so that their own contents resolve against it.
+            return new DrmCallbacks(readWidevine(parcel, classLoader));
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public DrmCallbacks createFromParcel(Parcel parcel) {
             return fromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public DrmCallbacks createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return fromParcel(parcel, classLoader);
+        }
+
+        @Override
+        public DrmCallbacks[] newArray(int size) {
             return newTypedArray(size);
         }
 
         public final DrmCallbacks[] newTypedArray(int size) {
             return new DrmCallbacks[size];
         }
+
+        private static WidevineCallbacks readWidevine(Parcel parcel, ClassLoader classLoader) {
+            // Without a loader, or when the Widevine creator cannot take one, read exactly as
+            // before; the bytes consumed are the same either way.
+            Object creator = WidevineCallbacks.CREATOR;
+            if (classLoader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+                return (WidevineCallbacks) ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, classLoader);
+            }
+            return WidevineCallbacks.CREATOR.createFromParcel(parcel);
+        }
     }
 }
